When the lens shader fails to compile, `sharedEffect()` returns null and the exception is thrown away. The glass then disappears with no trace of why. A typo in the SkSL, or a native library that will not load, looks the same as any other missing effect.

Keep the shader, the sharing and the null result as they are. In addition, let callers and tests ask, by the name `buildFailure()`, what stopped the build, so a broken lens can be diagnosed.

Today `buildEffect` wraps `RuntimeEffect.Companion.makeForShader` in a try block. The catch takes any `Throwable` and returns null, and its comment says "The error is dropped." Kotlin's synchronized lazy then keeps that null for the life of the process, so every call to `sharedEffect()` gets null. The only caller that renders does `LensShader.sharedEffect()?.let { ... }`, so a failed build quietly turns the lens off. The SkSL lives in one long escaped string literal, which is easy to break by accident: a missing semicolon or a misspelled uniform kills the effect. When that happens, whatever message the compiler produced, probably naming the bad line, is lost.

The lens itself should stay as it is, so I keep the null contract and the lazy untouched and add one thing next to them. A private volatile `failure` field holds the `Throwable` the catch receives. A new public static `buildFailure()` returns it. The method first calls `getEffect()`, so asking for the failure before anyone has asked for the effect still forces the single build. Without that, the answer would depend on call order and could be a misleading null. Because the build runs at most once under the lazy's lock, the field is written at most once, before the null result is published. Making it volatile is cheap and keeps reads outside that lock safe.

I also considered a lazy that holds a small result object carrying either the effect or the error. That would change what `effectLazy` holds, and I want it to stay a plain `Lazy<RuntimeEffect>` under its existing comment. Printing the error inside the catch would only send it to a console nobody watches in a desktop app, and it still could not be checked in a test. Returning the `Throwable` rather than its message keeps the type and stack. That matters because the catch also sees errors that are not compile errors, such as a native link failure, and a caller should be able to tell the two apart.

Here are the two outcomes. If the SkSL compiles, `sharedEffect()` returns the same non-null effect as today, and `buildFailure()` returns null. If the SkSL is broken, `sharedEffect()` still returns null, and `buildFailure()` now returns the exception from `makeForShader` instead of nothing. Its message probably carries the compiler's text. Repeated calls to either method return the same object, because the build never runs twice.

Nothing else changes for callers. `sharedEffect()` keeps its name, signature and result, so the `?.let` in the render-effect code and the `assertSame` check in the glass tests behave as before. Some comments need updating so they stay true. The header says the null is all later callers get. The catch comment says the error is dropped. The `sharedEffect` javadoc should point to where the reason can be found.

A test should pin down that the two results agree: exactly one of `sharedEffect()` and `buildFailure()` is null. With the shader as written, that means the failure is null. It should also check that `buildFailure()` called twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compiles one SkSL runtime shader that draws a rounded-rectangle glass lens over content, and
  * shares it across the process. The effect is built lazily on the first call to sharedEffect. If
- * the build fails, the null it leaves is what every later caller gets. Callers bind the content
+ * the build fails, the null it leaves is what every later caller gets, and the error that caused
+ * it is kept so buildFailure can report why the lens is missing. Callers bind the content
  * and frosted child shaders. They also set the lens rectangle, radius, bezel, zoom, light and line
  * uniforms.
  */
@@ -19,6 +20,12 @@
      */
     private static final Lazy<RuntimeEffect> effectLazy = LazyKt.lazy(LensShader::buildEffect);
 
+    /**
+     * What stopped the build, or null while it has not run or when it succeeded. Written at most
+     * once, inside the lazy's lock, before the null result is published.
+     */
+    private static volatile Throwable failure;
+
     private static final RuntimeEffect getEffect() {
         return effectLazy.getValue();
     }
@@ -33,15 +40,26 @@
             // content unchanged.
             return RuntimeEffect.Companion.makeForShader("\nuniform shader content;\nuniform shader frosted;\nuniform float4 lens;\nuniform float radius;\nuniform float bezel;\nuniform float zoom;\nuniform float2 light;\nuniform float line;\n\nconst float IOR = 1.5;\nconst float MAX_BEND = 0.8411;\n\nfloat box(float2 p, float2 c, float2 hs, float r) {\n    float2 q = abs(p - c) - hs + r;\n    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\n\n// Samples stay inside the lens: what lies outside it may be clipped away (a scrolled list, the window's edge).\nhalf4 sampleAt(float2 p, float frost) {\n    float2 q = clamp(p, lens.xy + 0.5, lens.xy + lens.zw - 0.5);\n    return mix(content.eval(q), frosted.eval(q), frost);\n}\n\nhalf4 main(float2 p) {\n    float2 hs = lens.zw * 0.5;\n    float2 c = lens.xy + hs;\n    float r = min(radius, min(hs.x, hs.y));\n    float d = box(p, c, hs, r);\n    // Past the edge's last half pixel the tray is left as it is; across it the lens blends in, so the edge is smooth.\n    if (d > 0.5) return content.eval(p);\n    float coverage = clamp(0.5 - d, 0.0, 1.0);\n    float2 n = normalize(float2(\n        box(p + float2(1.0, 0.0), c, hs, r) - box(p - float2(1.0, 0.0), c, hs, r),\n        box(p + float2(0.0, 1.0), c, hs, r) - box(p - float2(0.0, 1.0), c, hs, r)) + 0.0001);\n    // u: 1 at the rim, 0 where the edge's curve ends. The edge is a quarter circle; its slope tilts the surface.\n    float u = 1.0 - clamp(-d / bezel, 0.0, 1.0);\n    float tilt = atan(u / sqrt(max(1.0 - u * u, 0.0004)));\n    float bent = (tilt - asin(sin(tilt) / IOR)) / MAX_BEND;\n    // At rest (zoom 1) the middle is sampled pixel for pixel, so the label stays as crisp as the tray around it.\n    float2 base = c + (p - c) / zoom;\n    float2 bend = -n * bent * bezel * 0.85;\n    float frost = 0.55 * u * u;\n    float fringe = bent * 0.1;\n    half4 g = sampleAt(base + bend, frost);\n    half4 col = half4(\n        sampleAt(base + bend * (1.0 + fringe), frost).r, g.g, sampleAt(base + bend * (1.0 - fringe), frost).b, g.a);\n    // The rim: a crisp line of light all around, brightest where it faces the light and on the opposite corner.\n    float edge = 1.0 - smoothstep(0.0, line, -d);\n    float facing = abs(dot(n, light));\n    float lit = edge * (0.45 + 0.55 * facing) + pow(u, 6.0) * facing * 0.18;\n    half4 glass = col + half4(lit, lit, lit, lit) * (1.0 - col.a * 0.4);\n    return mix(content.eval(p), glass, coverage);\n}\n");
         } catch (Throwable e) {
-            // The error is dropped.
+            // Kept so a broken shader can be diagnosed; every caller still gets null.
+            failure = e;
             return null;
         }
     }
 
     /**
-     * May return null when compilation failed, so callers must handle a missing effect.
+     * May return null when compilation failed, so callers must handle a missing effect. The reason
+     * is available from buildFailure.
      */
     public static final RuntimeEffect sharedEffect() {
         return getEffect();
     }
+
+    /**
+     * Why the shared effect is missing: the error thrown while building the shader, or null when it
+     * built. Triggers the build if nobody has asked for the effect yet, so the answer is final.
+     */
+    public static final Throwable buildFailure() {
+        getEffect();
+        return failure;
+    }
 }
